The order detail screen for a newly created order has four action buttons: reject, accept, resend and cancel. Each one carries its own full copy of the same background-request code. That code shows the loading dialog, calls the order API off the main thread, records the result code and error, and turns a client exception into a code and error. Any fix to that shared part now has to be made four times and can drift between buttons. The request handling should live in one place, and each button should state only which call it makes and what happens afterwards. What users see must not change.

Today each button in the created-order handler builds its own anonymous `AsyncTask<String, Integer, BasicResponse>`. All four declare the same three private fields: `loadingDialog`, `code` and `error`. All four have an `onPreExecute` that calls `UiNoticeUtils.notifyLoading(activity, activity.getString(R.string.loading_request), true)`. All four have a `doInBackground` that asks `ApiServiceManager.getInstance().getApiService(OrderApiService.class)` for the service and makes one call. It then copies `getCode()` and `getError()` from the response, or from the `JSClientException` when one is thrown, logs the failure under `TAG`, and returns the response, which is null on failure. Only two things differ between the tasks: the method named on the service (`rejectOrder`, `acceptOrder`, `resendOrder` or `cancelOrderBeforeAccept`) and what `onPostExecute` does with the result.

The cause is structural. The handler has no shared notion of "an order action request", so every new button or state copies about twenty lines. The copies already differ slightly in comments and blank lines, and that is how copies start to drift. If the exception handling or the loading dialog ever needs to change, there are four places to find and keep in step. Another order handler written the same way will probably copy this block again.

I will add one private static abstract nested class, `OrderActionTask`, that extends the same `AsyncTask<String, Integer, BasicResponse>`. It takes the `PreOrderDetailActivity` in its constructor and owns the three fields as protected members. It implements `onPreExecute` and `doInBackground` exactly as the copies do today. The only abstract piece is `callApi(OrderApiService service)`, declared to throw `JSClientException`. The base class calls it inside the existing try block, passing in the service it obtains from `ApiServiceManager`. Because `getApiService` stays inside the try, the point where a `JSClientException` is caught does not change.

Each button keeps its anonymous class but now writes `new OrderActionTask(activity) { ... }.execute()`. It overrides `callApi` with a single return line that names its service method, for example `return service.rejectOrder(order.getOrderId());`. The `onPostExecute` bodies stay as they are. They keep using `loadingDialog`, `code` and `error`, which now resolve to the inherited protected fields instead of private fields in the anonymous class, and the values they receive are the same. `activity` also resolves to the inherited field inside the anonymous body, and that field holds the same object the final parameter holds, so nothing changes there.

I considered moving `onPostExecute` into the base class as well, with success and failure hooks, but chose not to. The outcomes really do differ. Reject and cancel show a notice and call `activity.refresh()`. Accept and resend show a notice and then post `activity.finish()` after 1000 ms through a `Handler`. Accept also has its own branch for code 419 that opens a `MaterialDialog`. On top of that, the two owner tasks call `super.onPostExecute` before `loadingDialog.dismiss()`, while the two renter tasks dismiss first, and a comment in the resend task points out that difference. A hook-based design would either flatten those differences or need enough parameters to become harder to read than the branches themselves. Keeping `onPostExecute` per button keeps every outcome as it is and removes only the part that really is the same.

The class is static, not inner, because it needs nothing from the handler instance. It uses `TAG`, which is a static constant, and it receives everything else through the constructor or the subclass. A static nested class also keeps the base class from holding a reference to the handler, which lives in a map inside `OrderHandlerFactory` and has no reason to be tied to a running request.

No imports change. `AsyncTask`, `Dialog`, `Log`, `ApiServiceManager`, `OrderApiService`, `JSClientException` and `UiNoticeUtils` are all still used, now mostly by the base class. The class name and the public handler methods stay the same, so `OrderHandlerFactory` still puts `new RenterCreatedOrderHandler()` under key 0, and the core services test still finds an instance of this type for that key.

Some comments in the reject task describe the shared behaviour: one says the task fields carry the outcome to `onPostExecute`, one says the loading dialog is created on the UI thread, and one says a `JSClientException` ends in `onPostExecute` instead of crashing. The first stays next to the reject task, reworded to say the fields are shared. The other two move into the base class, where the behaviour they describe now lives, so they stay true. The cancel task's comment about `cancelOrderBeforeAccept` belonged to the call line, and that call is now the whole of its `callApi`, so the comment no longer needs its own line. The resend comment about the order of dismiss and super stays next to the code it describes, which is still there.

Here is one example traced through the current lines. The owner taps reject, confirms, and the server answers with code 200. `doInBackground` sets `code` to 200 and `error` to whatever the response carries. `onPostExecute` calls `super`, dismisses the loading dialog, shows `R.string.text_rejected` and calls `activity.refresh()`. After the restructuring, `callApi` returns `service.rejectOrder(order.getOrderId())`, the base `doInBackground` stores 200 in the inherited `code`, and the same `onPostExecute` body runs the same four steps in the same order.

A second example: the owner taps accept, and the service throws a `JSClientException` whose code is 419 and whose error is blank. Today the catch block sets `code` to 419, sets `error` to the blank value, logs "API Connection error:" plus the error, and returns null. `onPostExecute` then sees 419, finds with `StringUtils.isNotBlank` that the error is blank, and shows a dialog with `R.string.text_you_have_borrow_to_other` and an `R.string.i_know` button. With the base class, the exception leaves `callApi` and is caught by the same catch in `OrderActionTask.doInBackground`. `code`, `error`, the log line and the null return are the same, and so is the dialog.

One edge case stays as it is on purpose: a service that returns a null response without throwing. The current code would throw a `NullPointerException` at `response.getCode()` inside `doInBackground`, and the base class does exactly the same. Guarding against that would change behaviour and is a separate concern, so I leave it out here. The `String... args` parameter is also still unused. Every call site runs `execute()` with no arguments, and the base class keeps the same signature so that stays valid.

A test should pin down the shared `doInBackground` contract, since that is now the single place every button depends on. A small subclass whose `callApi` returns a response with a given code and error should end with those values in `code` and `error`, and the response should be returned unchanged. A subclass whose `callApi` throws a `JSClientException` should end with the exception's code and error and a null return. Building that exception probably needs whatever constructor the exception class offers, which still has to be checked. Because `OrderActionTask` is private, such a test would probably have to go through the activity flow or wait until the class is promoted if other handlers adopt it. The existing factory assertion should keep passing unchanged.

The result is that each button's listener reads as "confirm if needed, make this call, then do this with the result". Adding a new action to this screen becomes one short anonymous subclass, and the loading and error capture behaviour is defined once.

@@ -41,6 +41,52 @@
      * Log tag used when an order API call throws JSClientException.
      */
     private static final String TAG = "RenterCreatedOrderHandler";
+
+    /**
+     * Base for the order action tasks started from the detail screen. It shows the loading dialog
+     * before the request, runs the single API call off the main thread and records the result code
+     * and error, taking them from the JSClientException when the call fails. Subclasses name the
+     * call in callApi and handle the outcome in their own onPostExecute.
+     */
+    private static abstract class OrderActionTask extends AsyncTask<String, Integer, BasicResponse> {
+        protected final PreOrderDetailActivity activity;
+        protected Dialog loadingDialog;
+        protected  int code;
+        protected  String error;
+
+        OrderActionTask(PreOrderDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Runs the one OrderApiService call this task stands for.
+         */
+        protected abstract BasicResponse callApi(OrderApiService service) throws JSClientException;
+
+        @Override
+        protected void  onPreExecute(){
+            // The loading dialog is created on the UI thread before the request, and each
+            // subclass's onPostExecute dismisses it on every branch.
+            loadingDialog = UiNoticeUtils.notifyLoading(activity,activity.getString(R.string.loading_request), true);
+        }
+
+        @Override
+        protected BasicResponse doInBackground(final String... args) {
+            BasicResponse response = null;
+            try {
+                // A JSClientException is caught here, so a failed call ends in onPostExecute with
+                // the exception's code and error instead of crashing the task.
+                response = callApi(ApiServiceManager.getInstance().getApiService(OrderApiService.class));
+                code = response.getCode();
+                error = response.getError();
+            } catch (JSClientException e) {
+                code = e.getCode();
+                error = e.getError();
+                Log.e(TAG, "API Connection error:"+e.getError(),e);
+            }
+            return response;
+        }
+    }
 
 
 
@@ -134,39 +180,14 @@
 
                                         @Override
                                         public void onPositive(MaterialDialog dialog) {
-                                            // The task fields carry the outcome from
+                                            // The shared task fields carry the outcome from
                                             // doInBackground to onPostExecute. On an exception the
                                             // returned response is null, but code and error are
                                             // still set from the exception.
-                                            new AsyncTask<String, Integer, BasicResponse>() {
-                                                private Dialog loadingDialog;
-                                                private  int code;
-                                                private  String error;
-
+                                            new OrderActionTask(activity) {
                                                 @Override
-                                                protected void  onPreExecute(){
-                                                    // The loading dialog is created on the UI thread
-                                                    // before the request, and onPostExecute dismisses it
-                                                    // on every branch.
-                                                    loadingDialog = UiNoticeUtils.notifyLoading(activity,activity.getString(R.string.loading_request), true);
-                                                }
-
-                                                @Override
-                                                protected BasicResponse doInBackground(final String... args) {
-                                                    BasicResponse response = null;
-                                                    try {
-                                                        // A JSClientException is caught here, so a failed
-                                                        // call ends in onPostExecute with the exception's
-                                                        // code and error instead of crashing the task.
-                                                        response = ApiServiceManager.getInstance().getApiService(OrderApiService.class).rejectOrder(order.getOrderId());
-                                                        code = response.getCode();
-                                                        error = response.getError();
-                                                    } catch (JSClientException e) {
-                                                        code = e.getCode();
-                                                        error = e.getError();
-                                                        Log.e(TAG, "API Connection error:"+e.getError(),e);
-                                                    }
-                                                    return response;
+                                                protected BasicResponse callApi(OrderApiService service) throws JSClientException {
+                                                    return service.rejectOrder(order.getOrderId());
                                                 }
 
                                                 @Override
@@ -203,28 +224,10 @@
             activity.getBtnOwnerAccept().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AsyncTask<String, Integer, BasicResponse>() {
-                        private Dialog loadingDialog;
-                        private  int code;
-                        private  String error;
+                    new OrderActionTask(activity) {
                         @Override
-                        protected void  onPreExecute(){
-                            loadingDialog = UiNoticeUtils.notifyLoading(activity,activity.getString(R.string.loading_request), true);
-                        }
-
-                        @Override
-                        protected BasicResponse doInBackground(final String... args) {
-                            BasicResponse response = null;
-                            try {
-                                response = ApiServiceManager.getInstance().getApiService(OrderApiService.class).acceptOrder(order.getOrderId());
-                                code = response.getCode();
-                                error = response.getError();
-                            } catch (JSClientException e) {
-                                code = e.getCode();
-                                error = e.getError();
-                                Log.e(TAG, "API Connection error:"+e.getError(),e);
-                            }
-                            return response;
+                        protected BasicResponse callApi(OrderApiService service) throws JSClientException {
+                            return service.acceptOrder(order.getOrderId());
                         }
 
                         @Override
@@ -265,28 +268,10 @@
             activity.getBtnRenterResendOrder().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AsyncTask<String, Integer, BasicResponse>() {
-                        private Dialog loadingDialog;
-                        private  int code;
-                        private  String error;
+                    new OrderActionTask(activity) {
                         @Override
-                        protected void  onPreExecute(){
-                            loadingDialog = UiNoticeUtils.notifyLoading(activity,activity.getString(R.string.loading_request), true);
-                        }
-
-                        @Override
-                        protected BasicResponse doInBackground(final String... args) {
-                            BasicResponse response = null;
-                            try {
-                                response = ApiServiceManager.getInstance().getApiService(OrderApiService.class).resendOrder(order.getOrderId());
-                                code = response.getCode();
-                                error = response.getError();
-                            } catch (JSClientException e) {
-                                code = e.getCode();
-                                error = e.getError();
-                                Log.e(TAG, "API Connection error:"+e.getError(),e);
-                            }
-                            return response;
+                        protected BasicResponse callApi(OrderApiService service) throws JSClientException {
+                            return service.resendOrder(order.getOrderId());
                         }
 
                         @Override
@@ -328,32 +313,12 @@
 
                                 @Override
                                 public void onPositive(MaterialDialog dialog) {
-                                    new AsyncTask<String, Integer, BasicResponse>() {
-                                        private Dialog loadingDialog;
-                                        private  int code;
-                                        private  String error;
-
+                                    new OrderActionTask(activity) {
+                                        // cancelOrderBeforeAccept is the cancel call used in this
+                                        // created state, before the owner has accepted.
                                         @Override
-                                        protected void  onPreExecute(){
-
-                                            loadingDialog = UiNoticeUtils.notifyLoading(activity,activity.getString(R.string.loading_request), true);
-                                        }
-
-                                        @Override
-                                        protected BasicResponse doInBackground(final String... args) {
-                                            BasicResponse response = null;
-                                            try {
-                                                // cancelOrderBeforeAccept is the cancel call used in
-                                                // this created state, before the owner has accepted.
-                                                response = ApiServiceManager.getInstance().getApiService(OrderApiService.class).cancelOrderBeforeAccept(order.getOrderId());
-                                                code = response.getCode();
-                                                error = response.getError();
-                                            } catch (JSClientException e) {
-                                                code = e.getCode();
-                                                error = e.getError();
-                                                Log.e(TAG, "API Connection error:"+e.getError(),e);
-                                            }
-                                            return response;
+                                        protected BasicResponse callApi(OrderApiService service) throws JSClientException {
+                                            return service.cancelOrderBeforeAccept(order.getOrderId());
                                         }
 
                                         @Override
